The calls that make up one ride cannot be told apart once they are built. Pausing and unpausing hand back calls of exactly the same type, so one callback serving both has to carry its own flag or compare path text copied out of this interface. Shared failure handling also cannot tell a lookup from a call that may already have changed the ride. Given any call from this service, callers should be able to learn which ride step it is, if any, and whether it only reads. Requests, paths and existing methods must stay the same.

Each method here builds a `Call`, and from then on the only typed thing a caller holds is the reply class. For most ride calls that is enough to guess the operation. For `requesXingXingScooterPause` and `requesXingXingScooterUnpause` it is not: both take `RequestXingXingScooterPause` and both return `Call<TiaResponse<ResponseXingXingScooterPause>>`. The comment above them says it outright, that only the path tells the server which action to take.

The client has the same problem in the other direction. A Retrofit callback receives the `Call` it was enqueued on, so the path is available, but the path text lives only as a literal inside an annotation. Code that wants to react differently to a failed pause and a failed unpause has to repeat `reqSctrPause` and `reqSctrUnpause` somewhere else, or keep a flag beside the request. Both drift easily.

Failure handling raises a second question. If the fee lookup on `inqrAddFee` times out, asking again is reasonable. If `reqSctrRnt` times out, the server may already have started the rental, and sending it again is a different decision. HTTP method does not separate the two, because both are POSTs. Only someone who knows the endpoint can say, and this interface is where the endpoints are declared.

So I want a small vocabulary of ride steps that lives beside the declarations: a nested enum `RideStep`, with one constant per call of the ride, a flag for whether the step only reads, and a lookup `RideStep.of` that takes a `Call`. The ride here means the rental status, the area information before renting, rent and its payment, pause, unpause, the fee before returning, return and its payment, and the return image.

An annotation argument has to be a compile-time constant, so an enum field cannot feed `@POST` directly. I therefore lift the ten paths into `String` constants on the interface and let the annotations and the enum both read them. Fields of an interface are implicitly public, static and final, so they are valid in annotations and need no holder class. The text of each path is carried over unchanged, which means every request goes to the same place as before.

One alternative is to give unpause its own reply class. That would separate the pair by type, but it changes the signature of an existing method, breaks whoever handles the shared type today, and still says nothing about reads versus changes. Another is a parameter or a header carrying the step name, which would put something new on the wire for a purely local need. Reading the path the call already has costs neither.

I also consider splitting the ride calls into a parent interface. Older Retrofit 2 releases reject a service interface that extends another one, and I have not checked which release the build uses. A nested enum avoids the question: Retrofit builds its proxy from the methods of the service interface, and a nested type or a constant field is not one of them. For the same reason I keep `of` on the enum and put no static method on the service itself.

The lookup compares the last path segment of the request, not the whole URL. `RetrofitServices` holds two fields of this type, `xingXingService` and `xingXingServiceSecondary`, and they probably differ in base URL. The paths have no leading slash and land below whatever base the instance has, and each of the ten is a single segment, so the last segment identifies the step for either instance without knowing the base.

Take a base whose path is `/api/`. Today `requesXingXingScooterUnpause` yields a call whose request path is `/api/reqSctrUnpause`, and its static type equals that of the pause call, so the caller learns nothing without its own string comparison. With the lookup, the segments are `api` and `reqSctrUnpause`, the last one equals `PATH_UNPAUSE`, and the result is `RideStep.UNPAUSE` with `isQuery()` false. The pause call gives `RideStep.PAUSE` in the same way.

The comparison has to be exact equality. `reqSctrRnt` is a prefix of `reqSctrRntCmplPym`, and `reqSctrRtrn` is a prefix of `reqSctrRtrnCmplPym`. A prefix test walking the constants in order would report a rent payment as `RENT`, because that constant comes first. With `equals`, `/api/reqSctrRntCmplPym` gives `RENT_PAYMENT` and nothing else.

Calls outside the ride give null. The parking cost call on `scooterusesforapp/parkingcost` ends in `parkingcost`, which matches none of the constants, and `reqGeofenceType` matches none either. I prefer null to an `OTHER` constant, since an extra constant would need an answer for `isQuery()` that would be wrong for some of the calls it covers. The limit is that a call from some unrelated service ending in the same segment would match too, so the comment restricts the lookup to calls of this service.

There is one awkward edge. `Call.request()` builds the request if it is not built yet, and Retrofit throws from it when the body cannot be converted. A callback told of such a failure would meet the same exception again inside `of`. Swallowing it and returning null would claim that the call is no ride step, which is false, so I let it through and say so in the comment. A caller who wants to be safe can look the step up before enqueuing, where a broken request is a programming error anyway.

For the flag, I mark as queries only the three whose methods are plain getters: rental status, area information before rent, and fee information before return. Rent, pause, unpause, return, both payment completions and the image upload are all marked as not being queries. The flag describes what the endpoint names and methods say; it promises nothing about how the server treats a repeated request, so I add no retry behaviour and leave that choice to the callers.

A test should build the service on a Retrofit instance with a nested base path, create each of the ten calls without running them, and check the step and the flag for each. The pairs that matter most are pause against unpause and each action against its payment completion. It should check that the parking cost call gives null, repeat one lookup on a second base URL, and compare the ten request paths with literal text, so that a mistyped constant fails there and not on a street corner.

@@ -5,7 +5,9 @@
  * is a TiaResponse around an endpoint-specific payload. POST methods send one request object as
  * the body, and GET methods take no arguments. No state is shared through this interface, and each
  * Call runs once through execute or enqueue. Several pairs of methods share request or response
- * classes, so editing one of those classes affects each method in the pair.
+ * classes, so editing one of those classes affects each method in the pair. The calls that make up
+ * one ride take their paths from constants declared here, and the nested RideStep enum reads the
+ * same constants to tell which step of the ride a given Call stands for and whether it only reads.
  */
 package kr.co.fenlera.tia.tbike.network.retrofit;
 
@@ -55,6 +57,8 @@
 import kr.co.fenlera.tia.tbike.data.model.response.xingxing.ResponseXingXingUploadReturnImage;
 import kr.co.fenlera.tia.tbike.data.model.xingxing.ResponseUpdatUnpdInfo;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -67,6 +71,22 @@
  */
 public interface TIAXingXingService {
 
+    /*
+     * Paths of the calls that make up one ride. The annotations below and RideStep both read these
+     * constants, so a step always matches the path its call is sent to. Each is a single path
+     * segment, which RideStep.of relies on.
+     */
+    String PATH_RENT_STATUS = "inqrMbrsRntSta";
+    String PATH_AREA_INFO_BEFORE_RENT = "inqrAreaInfBefRnt";
+    String PATH_RENT = "reqSctrRnt";
+    String PATH_RENT_PAYMENT = "reqSctrRntCmplPym";
+    String PATH_PAUSE = "reqSctrPause";
+    String PATH_UNPAUSE = "reqSctrUnpause";
+    String PATH_FEE_INFO_BEFORE_RETURN = "inqrAddFee";
+    String PATH_RETURN = "reqSctrRtrn";
+    String PATH_RETURN_PAYMENT = "reqSctrRtrnCmplPym";
+    String PATH_RETURN_IMAGE = "completeImage";
+
     @POST("scooterusesforapp/parkingcost")
     Call<TiaResponse<ResponseGetXingXingParkingCost>> getXingXingParkingCost(@Body RequestXingXingParkingCost params);
 
@@ -83,7 +103,7 @@
     @POST("reqMbrsLnkg")
     Call<TiaResponse<ResponseXingXingMemberJoin>> requestXingXingMemberJoin(@Body RequestXingXingMemberJoin params);
 
-    @GET("inqrMbrsRntSta")
+    @GET(PATH_RENT_STATUS)
     Call<TiaResponse<ResponseGetXingXingMbrRntSta>> getXingXingMemberRentStatus();
 
 
@@ -107,40 +127,41 @@
     @POST("scootersforappNtnl")
     Call<TiaResponse<ResponseGetXingXingScooter>> getXingXingScooters(@Body RequestXingXingScooter params);
 
-    @POST("inqrAddFee")
+    @POST(PATH_FEE_INFO_BEFORE_RETURN)
     Call<TiaResponse<ResponseXingXingFeeInfoBeforeReturn>> getXingXingFeeInfoBeforeReturn(@Body RequestXingXingFeeInfoBeforeReturn params);
 
     /**
      * Renting and rent payment completion use separate request and reply classes, so a value from
      * the rent reply must be copied into RequestXingXingScooterRentCmplPym by the caller.
      */
-    @POST("reqSctrRnt")
+    @POST(PATH_RENT)
     Call<TiaResponse<ResponseXingXingScooterRent>> requesXingXingScooterRent(@Body RequestXingXingScooterRent params);
 
-    @POST("reqSctrRntCmplPym")
+    @POST(PATH_RENT_PAYMENT)
     Call<TiaResponse<ResponseXingXingScooterRentCmplPym>> requesXingXingScooterRentCmplPym(@Body RequestXingXingScooterRentCmplPym params);
 
     /**
      * Pause and unpause share RequestXingXingScooterPause and ResponseXingXingScooterPause; only
-     * the path tells the server which action to take.
-     */
-    @POST("reqSctrPause")
+     * the path tells the server which action to take. The two Calls have the same type as well, so
+     * a callback that serves both can use RideStep.of to tell them apart.
+     */
+    @POST(PATH_PAUSE)
     Call<TiaResponse<ResponseXingXingScooterPause>> requesXingXingScooterPause(@Body RequestXingXingScooterPause params);
 
-    @POST("reqSctrUnpause")
+    @POST(PATH_UNPAUSE)
     Call<TiaResponse<ResponseXingXingScooterPause>> requesXingXingScooterUnpause(@Body RequestXingXingScooterPause params);
 
     /**
      * Return and return payment completion both send RequestXingXingScooterReturn but parse
      * different reply classes. One filled request object can serve both calls.
      */
-    @POST("reqSctrRtrn")
+    @POST(PATH_RETURN)
     Call<TiaResponse<ResponseXingXingScooterReturn>> requesXingXingScooterReturn(@Body RequestXingXingScooterReturn params);
 
-    @POST("reqSctrRtrnCmplPym")
+    @POST(PATH_RETURN_PAYMENT)
     Call<TiaResponse<ResponseXingXingScooterReturnCmplPym>> requesXingXingScooterReturnCmplPym(@Body RequestXingXingScooterReturn params);
 
-    @POST("completeImage")
+    @POST(PATH_RETURN_IMAGE)
     Call<TiaResponse<ResponseXingXingUploadReturnImage>> uploadXingXingReturnImage(@Body RequestXingXingUploadReturnImage params);
 
     /**
@@ -192,7 +213,7 @@
     @POST("scooters")
     Call<TiaResponse<ResponseGetXingXingScooterInfo>> getXingXingScooterInfo(@Body RequestXingXingScooterInfo params);
 
-    @POST("inqrAreaInfBefRnt")
+    @POST(PATH_AREA_INFO_BEFORE_RENT)
     Call<TiaResponse<ResponseXingXingAreaInfoBeforeRent>> getXingXingAreaInfoBeforeRent(@Body RequestXingXingAreaInfoBeforeRent params);
 
     /**
@@ -202,4 +223,75 @@
      */
     @POST("reqGeofenceType")
     Call<TiaResponse<ResponseGetXingXingRedzones>> getXingXingAreaType(@Body RequestXingXingAreaType params);
+
+    /**
+     * The steps of one ride, each standing for one call of this interface. A shared callback or
+     * failure handler can look up the step of the Call it is given, and so does not have to keep a
+     * flag of its own or repeat the paths.
+     */
+    enum RideStep {
+
+        /** getXingXingMemberRentStatus */
+        RENT_STATUS(PATH_RENT_STATUS, true),
+
+        /** getXingXingAreaInfoBeforeRent */
+        AREA_INFO_BEFORE_RENT(PATH_AREA_INFO_BEFORE_RENT, true),
+
+        /** requesXingXingScooterRent */
+        RENT(PATH_RENT, false),
+
+        /** requesXingXingScooterRentCmplPym */
+        RENT_PAYMENT(PATH_RENT_PAYMENT, false),
+
+        /** requesXingXingScooterPause */
+        PAUSE(PATH_PAUSE, false),
+
+        /** requesXingXingScooterUnpause */
+        UNPAUSE(PATH_UNPAUSE, false),
+
+        /** getXingXingFeeInfoBeforeReturn */
+        FEE_INFO_BEFORE_RETURN(PATH_FEE_INFO_BEFORE_RETURN, true),
+
+        /** requesXingXingScooterReturn */
+        RETURN(PATH_RETURN, false),
+
+        /** requesXingXingScooterReturnCmplPym */
+        RETURN_PAYMENT(PATH_RETURN_PAYMENT, false),
+
+        /** uploadXingXingReturnImage */
+        RETURN_IMAGE(PATH_RETURN_IMAGE, false);
+
+        private final String path;
+        private final boolean query;
+
+        RideStep(String path, boolean query) {
+            this.path = path;
+            this.query = query;
+        }
+
+        /**
+         * True when the step only reads. When it is false, a call that failed without a reply may
+         * still have been carried out by the server.
+         */
+        public boolean isQuery() {
+            return query;
+        }
+
+        /**
+         * Finds the step a Call of this service stands for, or null when the call is not part of a
+         * ride. Only the last path segment is compared, so the base URL of the service does not
+         * matter. The comparison is exact because some paths are prefixes of others. If the request
+         * cannot be built, the exception from Call.request passes through.
+         */
+        public static RideStep of(Call<?> call) {
+            List<String> segments = call.request().url().pathSegments();
+            String last = segments.get(segments.size() - 1);
+            for (RideStep step : values()) {
+                if (step.path.equals(last)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
